Requests to the account endpoints give no diagnostic trace. When pays, payment details, charges or meter diffs fail to load, nothing records which URL was hit, what status the server returned, how long it took, or whether the request carried an Authorization header at all. An I/O failure reaches the caller with no record of which request it belonged to. Each exchange made through the shared Retrofit instance should be logged with enough detail to diagnose these failures. Failures must stand out, routine successes must stay quiet by default, and the token itself must never be written.

The interface builds one Retrofit instance from `BASE_URL` and the Gson converter. It sets no HTTP client of its own, so Retrofit falls back to a plain default OkHttp client. Every call the activities make, such as `getPays(city, acc, preferencesHelper.getAuthToken(), pageNumber, "true")` or `getPayData(city, acc, id, authToken, "true")`, goes out and comes back without anything being recorded. When a screen shows an error or nothing at all, there is no way to tell a 401 from a 500, a timeout from a DNS failure, or a missing token from a wrong one.

The missing-token case is worth singling out. When a `@Header` argument is null, Retrofit drops that header instead of sending an empty value. If `getAuthToken()` probably returns null for a logged-out user, the request goes out without Authorization and the server rejects it, and nothing on the client side shows why. The diagnostics should therefore record whether the header is present, but never its value.

All four endpoints share the single `retrofit` field, so that is the one place where every exchange can be observed. I will give the builder an explicit OkHttp client built with `new OkHttpClient.Builder()`, which has the same defaults Retrofit would otherwise create, plus one interceptor. Retrofit already exposes OkHttp types in its builder API and depends on OkHttp, so this adds no new library. I could instead use OkHttp's separate logging-interceptor artifact, but that is a dependency the project does not declare. It would also dump headers, including the token, unless configured carefully. A small hand-written interceptor records exactly what I want and nothing more.

For the log itself I will use `java.util.logging` with a logger named after `InfoApiInterface`. It is in the standard library, and the interface already reads configuration through `System.getProperty`, so it does not tie itself to Android APIs. Java 8 interfaces cannot hold private helper methods, so the interceptor becomes a nested `final class` inside the interface. Nested classes are implicitly public and static, and that does not affect any existing member or caller. The fields initialize in order, and the nested class is loaded only when the builder instantiates it.

The interceptor reads the request and notes whether it has an Authorization header. It measures elapsed time with `System.nanoTime()` converted through `TimeUnit`. On an `IOException` it logs at WARNING with method, URL, elapsed milliseconds, the authorization flag and the exception, then rethrows the same exception. Callers' `onFailure` paths therefore receive exactly what they receive today. On a response it logs method, URL, code, message, time and flag. The level is FINE when `isSuccessful()` holds and WARNING otherwise, so under default logging configuration only problems appear. The message is built only when the level is loggable. The response object is returned untouched and its body is never read, so Gson conversion is unaffected.

Two examples, assuming `BASE_URL` is `https://api.example`. First, `getPays("msk", "123", null, "2", "true")`. Today the request goes to `https://api.example/api/accounts/msk/123/pays/?page=2` without Authorization and leaves no trace. With the interceptor, a 401 reply produces a WARNING of the form `GET https://api.example/api/accounts/msk/123/pays/?page=2 -> 401 Unauthorized in N ms (authorization: false)`. Second, a `postCountersDiffs` call that times out still throws its `SocketTimeoutException` to the caller as before, and the log now holds a WARNING naming the POST URL, `failed after N ms`, with the stack trace attached.

Several edge cases follow from this. The URL contains city and account segments and query parameters such as `page` and `pc`, but never the token, because headers are not printed. The `mobile_app` header is not logged either, since every caller passes the same constant. Redirects and retries happen inside OkHttp below an application interceptor, so one record per call is the right granularity. The header comment and the comment on `retrofit` should mention that the instance now logs exchanges, so they stay accurate.

A test should run the interceptor against a mock server. It should assert that a 200 produces a FINE record and a 404 produces a WARNING. The Authorization value must appear in no record. A request without the header must report `authorization: false`. A connection failure must produce a WARNING and must still surface the original `IOException`.

@@ -3,11 +3,21 @@
  * with one shared Retrofit instance that uses Gson to convert request and response bodies. Every
  * method takes the city and account as path segments and sends the Authorization and mobile_app
  * headers given by the caller. Each method returns a Call that has not been executed yet.
+ * Every HTTP exchange made through the shared instance is logged for diagnostics; the value of
+ * the Authorization header is never written to the log.
  */
 package ru.valroto.android.ui.infoactivities;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,10 +42,14 @@
     String BASE_URL = System.getProperty("cabinet.url", "https://api.example");
     /**
      * Interface fields are implicitly static and final, so this single Retrofit instance is built
-     * once, when the interface is initialized.
+     * once, when the interface is initialized. Its HTTP client passes every exchange through
+     * {@link DiagnosticsInterceptor}.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
+            .client(new OkHttpClient.Builder()
+                    .addInterceptor(new DiagnosticsInterceptor())
+                    .build())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
@@ -66,4 +80,37 @@
     Call<ArrayList<RespDiffs>> postCountersDiffs(@Path("city") String city, @Path("account") String account,
                                 @Path("counter_id") String counter_id, @Header("Authorization") String authHeader,
                                 @Header("mobile_app") String mobileAppHeader, @Body ReqDiffs reqDiffs);
+
+    /**
+     * Logs one record per HTTP exchange: method, URL, response code and elapsed time, or the I/O
+     * error when no response arrived. Successful responses are logged at FINE, everything else at
+     * WARNING. Only the presence of the Authorization header is logged, never its value.
+     */
+    final class DiagnosticsInterceptor implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(InfoApiInterface.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean authorized = request.header("Authorization") != null;
+            long started = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after "
+                        + tookMs + " ms (authorization: " + authorized + ")", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, request.method() + " " + request.url() + " -> " + response.code()
+                        + " " + response.message() + " in " + tookMs + " ms (authorization: "
+                        + authorized + ")");
+            }
+            return response;
+        }
+    }
 }
